Failures in the binding handler are hard to trace and sometimes hidden. A service handler class of the wrong type gives no error at all. A creation failure names only the bean class, whichever step went wrong. A CboError without a string id is lost to a NullPointerException, and virtual machine errors come back as ordinary runtime exceptions.

Every failure should surface and say which step and class it concerns. The detail may sit as an extra level in the cause chain. A bean's own CoreRuntimeException and virtual machine errors should reach the caller unwrapped.

The weakness I start from is the type check on the handler class. After Class.forName(handlerClass), the code instantiates and caches the handler only when m_BaseClass.isAssignableFrom(cls) is true. When it is false nothing happens: retHandler stays null, and that null is what the method returns. The comment there even says so. A null result is probably also what a binding without a class name produces, so a broken installation looks like a binding with nothing to run, and the operation most likely ends without doing its work or complaining.

The second weakness is the final wrapper in the Throwable handler. It builds expSamHandlerCreateFailed with className as the only argument and hangs the caught throwable on it. The same try covers the creation of the bean as well as that of the handler, so far as I can tell from its start right after className is trimmed. One message therefore stands for two different problems, and the reader has to infer from the cause which class was being worked on.

The third sits in the RuntimeException handler around the service call. It calls getStringId() on the CboError and then compareToIgnoreCase on the result. If the id is null, that expression throws a NullPointerException from inside the catch block, and the CboError that describes the real failure is gone. Whether CboError can really have a null id still has to be checked, but an error path should not depend on it.

The same block also wraps whatever cause it finds in a new CoreRuntimeException. The comment speaks of rethrowing the bean's exception, yet a bean that throws a CoreRuntimeException gets its exception buried one level down in another of the same type. Passing it through directly is closer to that comment and matches what the handler creation code already does with a CoreRuntimeException. The type the caller catches is the same either way.

For the wrong handler type I throw a ClassCastException that names handlerClass and the base class. It is raised inside the existing try, so it leaves as the familiar expSamHandlerCreateFailed error with the detail below it. I prefer that to a new localized message, because a new key would need an entry in a message resource elsewhere, and a missing entry would make the report worse. The check stays ahead of newInstance, so a wrong class is still never instantiated or put in m_HandlerMap.

To tell the steps apart I keep a local string, step, that describes the work in progress. It starts with the bean class and is replaced with the handler class and bean class just before the cache lookup. Splitting the try into two with separate handlers is the obvious alternative, but it would repeat the CoreRuntimeException test and the wrapper in both. One variable and one handler keep the rules in a single place.

The step text goes into a plain RuntimeException between the localized exception and the original throwable. I leave the localized message and its single argument alone, since I cannot assume that its text has room for a second value. The price is that the original throwable is now the cause of the cause. Code that looks only at the first getCause() for a particular type would notice, so that has to be stated openly. Anything that walks the chain still finds it.

Take a binding for demo.OrderBean whose handlerClass is com.dalvatec.sam.ActionBeanService, and suppose that class were abstract while still extending ResourceBase. At present cls.newInstance() throws an InstantiationException, and the caller gets expSamHandlerCreateFailed with demo.OrderBean and that exception as the direct cause. With the new lines the argument is still demo.OrderBean, but the direct cause reads "Failed while creating service handler com.dalvatec.sam.ActionBeanService for bean class demo.OrderBean: " followed by the InstantiationException's own text, and the InstantiationException itself sits beneath it.

Now take a CboError whose string id is null, raised by the service call. At present the comparison throws a NullPointerException and the caller never sees the CboError. With the constant on the left of equalsIgnoreCase, the test is simply false, getTargetException returns null, and the same CboError instance is rethrown. For an id that is set, the match is still case-insensitive, so the set of errors that get unwrapped is unchanged. A matching CboError with no cause also still goes out as it is.

Virtual machine errors need their own rule. Today an OutOfMemoryError caught while creating a handler turns into a CoreRuntimeException, and so does one found as the cause of a failed method invocation. A caller that treats runtime exceptions as a failed operation would carry on regardless. I let VirtualMachineError through in both places with one small helper. I do not extend this to every Error, because a NoClassDefFoundError is typically a packaging fault, and there the class names are exactly what helps.

That choice has two limits I accept. StackOverflowError is a VirtualMachineError too, so a constructor that recurses without end loses the step text, though its stack trace shows the culprit anyway. And the helper looks only at the throwable it is given: an OutOfMemoryError inside some other exception is still reported as an ordinary failure. Searching the whole chain would mean discarding the outer context, which I do not want.

Tests should pin down the null id case by checking that the very same CboError comes out, and a matching id in mixed case with an IllegalStateException cause, which should still arrive inside a CoreRuntimeException. A CoreRuntimeException cause should come out as the same instance, and an OutOfMemoryError cause as itself. For creation, a bean class that cannot be instantiated should give a cause whose message names the bean step, with the original throwable below it. The wrong-type handler is harder to provoke from outside and probably needs a prepared class path, but it is worth one check that an exception is thrown and nothing is cached.

@@ -115,13 +115,15 @@
       }
       catch (RuntimeException re) {
         // if the CboError is the result of an exception during method invocation, then rethrow that exception.
-        if (re instanceof CboError && ((CboError)re).getStringId().compareToIgnoreCase("SAM_METHOD_INVOKE_ERR_WITH_TARGET_EXCEPTION") == 0) {
+        Throwable t = getTargetException(re);
+        if (t != null) {
           // Unwraps the bean's own exception so the caller sees the original cause. Any other
           // error is rethrown unchanged.
-          Throwable t = re.getCause();
-          if (t != null) {
-            throw new CoreRuntimeException(t);
+          rethrowIfFatal(t);
+          if (t instanceof CoreRuntimeException) {
+            throw (CoreRuntimeException)t;
           }
+          throw new CoreRuntimeException(t);
         }
 
         throw re;
@@ -142,6 +144,8 @@
 
     if (className != null && className.trim().length() >= 1) {
       className = className.trim();
+      // Describes the work in progress, so that a failure can say which step and class it concerns.
+      String step = "creating and classifying bean class " + className;
       try {
 
         String handlerClass = null;
@@ -161,6 +165,8 @@
         else {
           throw new CoreRuntimeException(LStr.make("expAFUnsupportedBeanType", new String[]{className, appBinding.getAppFramework().toString()}));
         }
+
+        step = "creating service handler " + handlerClass + " for bean class " + className;
 
         // Handlers are cached by handler class name, so all bean classes of one kind share one
         // instance.
@@ -172,11 +178,14 @@
             }
 
             Class cls = Class.forName(handlerClass);
-            // A class not assignable to ResourceBase yields a null handler and is not cached.
-            if (m_BaseClass.isAssignableFrom(cls)) {
-              retHandler = (ResourceBase)cls.newInstance();
-              m_HandlerMap.put(handlerClass, retHandler);
+            // A class not assignable to ResourceBase is an error and is not cached. A null handler
+            // would look like a binding that has no class name.
+            if (!m_BaseClass.isAssignableFrom(cls)) {
+              throw new ClassCastException("Service handler class " + handlerClass +
+                                           " does not extend " + m_BaseClass.getName());
             }
+            retHandler = (ResourceBase)cls.newInstance();
+            m_HandlerMap.put(handlerClass, retHandler);
           }
         }
       }
@@ -187,10 +196,42 @@
           // error.
           throw (CoreRuntimeException)t;
         }
-        throw new CoreRuntimeException(LStr.make("expSamHandlerCreateFailed", new String[]{className}), t);
+        rethrowIfFatal(t);
+
+        // The localized message is given only the bean class, so the step that failed is
+        // described in the cause. The original throwable follows beneath it.
+        RuntimeException detail = new RuntimeException("Failed while " + step + ": " + t, t);
+        throw new CoreRuntimeException(LStr.make("expSamHandlerCreateFailed", new String[]{className}), detail);
       }
     }
 
     return retHandler;
   }
+
+  /**
+   * Get the exception that a bean method threw, if that is what the given error reports.
+   * @param re exception caught from the service handler
+   * @return the bean's own exception, or null if the error has another origin or carries no cause.
+   */
+  private static Throwable getTargetException(RuntimeException re)
+  {
+    // The string id may be null, so the constant comes first.
+    if (re instanceof CboError &&
+        "SAM_METHOD_INVOKE_ERR_WITH_TARGET_EXCEPTION".equalsIgnoreCase(((CboError)re).getStringId())) {
+      return re.getCause();
+    }
+    return null;
+  }
+
+  /**
+   * Rethrow a virtual machine error as it is, so that the caller does not take it for an
+   * ordinary failure of the operation. Returns normally for anything else.
+   * @param t caught throwable
+   */
+  private static void rethrowIfFatal(Throwable t)
+  {
+    if (t instanceof VirtualMachineError) {
+      throw (VirtualMachineError)t;
+    }
+  }
 }
